Reading entries through this factory always yields a finished array. Every matching row is turned into an object and held until the last one has been read, even when the caller only wants to look at each entry once or stop at the first suitable one. Callers should be able to process entries one at a time as they are read, stop early, and learn how many they were given. This should work both for currently active entries and for given criteria with an optional sort. The existing array and count methods must keep returning what they return today.

The reading loop in `select_` has one shape only. It creates a `Vector`, adds `instantiate(resultSet)` for each row while `v.size() < max`, then allocates a `ReadonlyRPTDetailForType` array of the same size and copies the vector into it. Nothing reaches the caller before that copy is done, so every entry the query yields within `max` is alive at once, and for a moment it is referenced from two containers.

That suits a caller who needs random access to the whole list. It is wasteful for one who writes each entry to an output, fills a map of its own, or looks for the first entry that meets a condition SQL does not express. Such a caller pays for all the objects. It also has no means of saying that it has seen enough, because the only limit is `max`, which has to be chosen before the first row is read.

Paging with `firstIndex` and `maxCount` looks like a way round this, but the skipping code argues against it. The loop over `first` calls `resultSet.next()` and throws those rows away, so each page runs the query again and walks past everything earlier pages already covered. Reading 1000 entries in pages of 100 discards 0, then 100, then 200 rows and so on up to 900, which is 4500 discarded rows in total. One pass that hands over each row as it arrives avoids that.

I therefore want a callback form. An `EntryVisitor` has a single method, `visit`, which takes an `RPTDetailForType` and returns a boolean: true to go on, false to stop. I prefer this to returning an iterator. An iterator would leave the statement and connection open until the caller remembered to finish with it, whereas with a callback the method that opens them is still on the stack when the reading ends, however it ends.

The existing body of `select_` already does nearly everything the callback form needs, so I turn that body into a private `scan_` with one extra parameter, the visitor. `select_` stays public with the same signature and becomes a small client of `scan_`: its visitor adds each entry to a `Vector` and always returns true, and afterwards the array is built as before. That leaves one copy of the skipping and limiting logic, so the two ways of reading cannot drift apart.

The bounds need care. The present condition is `resultSet.next() && v.size() < max`, which advances the cursor before it tests the limit. I keep that order and replace the vector size with a counter, `visited`, that goes up once per entry handed over. For an always-true visitor the counter equals the old vector size at every test, so the array form stops at the same row as today. With `max` of 0 the cursor still moves once and nothing is delivered, in both versions.

Take the example in the comment above `select_`, `first` of 10 and `max` of 5, against a result of 12 rows. Today ten rows are discarded, rows 11 and 12 go into the vector, the next `next()` returns false, and the array has length 2. Under the new code `scan_` discards the same ten, visits rows 11 and 12, and returns 2, while `select_` hands back an array of those same two entries. If the result had only 4 rows, the skip would run off the end and the array would have length 0, as it does now.

Now take five matching entries named A to E and a caller who only wants C. Today the unpaged array form builds all five objects before the caller can inspect any of them. With the new form the visitor is called for A, B and C and returns false on C; the loop breaks at once, D and E are never instantiated, and the result is 3. The count includes the entry on which the visitor stopped, since that entry was delivered, and the method comment should say so.

Two public entry points are enough. One takes only a visitor and covers rows that are active and valid now, using the same `Criteria.ValidTime` around `Criteria.Equal` on `isActive` that `obtain()` starts to build. The other takes criteria, a sort and a visitor. I leave out first and maximum arguments there, because a visitor can count for itself and return false, and skipping rows is precisely the cost this form is meant to avoid.

The criteria form must select and order exactly what the array form does for the same arguments. The sorted `obtain` currently generates the condition, assembles the statement in a `StringBuffer` and ends by passing it to `select_`. I give that assembly its own private method, `selectStatement_`, which takes the criteria and the sort and returns the text. Both `obtain` and `visit` call it, so the else branch that appends `order_by_` applies to both, and neither the SQL nor its order changes for existing callers.

Failure behaves a little differently for a visitor, and that is inherent. If the driver throws an `SQLException` halfway, control goes to the same catch clause as now, but the visitor has already seen the earlier entries, whereas an array caller never receives a partial list. `visit` declares no checked exception, so a visitor cannot throw an `SQLException` that would be mistaken for a database error. A runtime exception from it bypasses that catch clause and reaches the caller after the method's cleanup.

There is one cost that callers have to know about. The connection stays in use while the visitor runs, so slow work in the callback keeps it occupied, and a visitor that calls back into the factory needs a second connection. How many are available depends on the connection provider, which still has to be checked for such a use. I state this in the interface comment rather than buffering rows, since buffering would bring back the very thing I want to avoid. The array form collects quickly and is affected hardly at all.

The saving has a limit that I should not overstate. The factory no longer keeps the entry objects, but some JDBC drivers fetch a whole result into memory by default. A fetch size hint might help there, yet its effect varies by driver, so I leave it alone. I also keep the new methods on this class only. The interface it implements probably has other users, and widening it can wait until someone needs to visit through it.

Tests should pin the array form first: a window inside the result, one that runs past the end, one that starts beyond it, and a maximum of 0. For the visitor they should check that entries come in the same order as from `obtain` with the same criteria and sort, that an always-true visitor yields a count equal to the array length, that returning false on the third entry gives 3 and no fourth call, and that an empty result gives 0. A visitor that throws should show that its exception arrives unwrapped and that the connection is released.

@@ -191,6 +191,27 @@
    * result ends sooner.
    */
   public RPTDetailForType[] select_(String selectStatement, int first, int max) {
+    final Vector v = new Vector();
+    scan_(selectStatement, first, max, new EntryVisitor() {
+      public boolean visit(RPTDetailForType entry) {
+        v.addElement(entry);
+        return true;
+      }
+    });
+    RPTDetailForType[] result = new ReadonlyRPTDetailForType[v.size()];
+    v.copyInto(result);
+    return result;
+  }
+
+  /**
+   * Runs the statement, discards the first rows and hands at most max of the following ones to
+   * the visitor, each as soon as it is read. The connection is held until the visitor is done.
+   *
+   * @return the number of entries handed to the visitor.
+   */
+  private int scan_(
+    String selectStatement, int first, int max, EntryVisitor visitor)
+  {
 	  
     ConnectionProvider connectionProvider = 
       ConnectionProvider.factory.obtain();
@@ -203,19 +224,20 @@
       statement = connection.createStatement();
       resultSet = statement.executeQuery(selectStatement);
       // The return value of next() is ignored here; if first exceeds the row count the cursor just
-      // runs past the end and the next loop adds nothing.
+      // runs past the end and the next loop visits nothing.
       for (int i = 0; i < first; i++) {
           resultSet.next();
       }
-      Vector v = new Vector();
-      // next() is evaluated before the size check, so one extra row is advanced past when the
-      // limit is reached; this does not affect the returned array.
-      for (; resultSet.next() && v.size() < max;) {
-        v.addElement(instantiate(resultSet));
-      }
-      RPTDetailForType[] result = new ReadonlyRPTDetailForType[v.size()];
-      v.copyInto(result);
-      return result;
+      int visited = 0;
+      // next() is evaluated before the limit check, so one extra row is advanced past when the
+      // limit is reached; the visitor never sees that row.
+      while (resultSet.next() && visited < max) {
+        visited++;
+        if ( ! visitor.visit(instantiate(resultSet))) {
+          break;
+        }
+      }
+      return visited;
     }
     catch (SQLException x) {
       if (logger_.isEnabledFor(warn_)) logger_.warn(
@@ -263,6 +285,22 @@
                     "isActive", 
                     Boolean.TRUE)); 
     return count(criteria);
+  }
+
+  /**
+   * Hands the entries that are active and valid at the current time to the visitor, one at a
+   * time and in the default order, without collecting them first.
+   *
+   * @param visitor receives the entries and decides whether to go on.
+   * @return the number of entries visited, including the one the visitor stopped at.
+   */
+  public int visit(EntryVisitor visitor) {
+    Criteria criteria = 
+            new Criteria.ValidTime(
+                new Criteria.Equal(
+                    "isActive", 
+                    Boolean.TRUE)); 
+    return visit(criteria, null, visitor);
   }
 
   public RPTDetailForType[] obtain() {
@@ -350,6 +388,23 @@
    * @return range of objects that may be smaller than requested
    */
   public RPTDetailForType[] obtain(Criteria criteria, int firstIndex, int maxCount, String sort) {
+    return select_(selectStatement_(criteria, sort), firstIndex, maxCount);
+  }
+
+  /**
+   * Hands the entries matching the criteria to the visitor, one at a time, without collecting
+   * them first. Selection and order are those of obtain() with the same criteria and sort.
+   *
+   * @param criteria the condition the entries have to meet.
+   * @param sort the sort order of the visited data, or null for the default order.
+   * @param visitor receives the entries and decides whether to go on.
+   * @return the number of entries visited, including the one the visitor stopped at.
+   */
+  public int visit(Criteria criteria, String sort, EntryVisitor visitor) {
+    return scan_(selectStatement_(criteria, sort), 0, Integer.MAX_VALUE, visitor);
+  }
+
+  private String selectStatement_(Criteria criteria, String sort) {
 	  
     String condition = queryGenerator_.generate(criteria);
     StringBuffer statement = new StringBuffer();
@@ -366,7 +421,7 @@
     } else {
       statement.append(order_by_);
     }
-    return select_(statement.toString(), firstIndex, maxCount);
+    return statement.toString();
   }
 
   /**
@@ -458,6 +513,19 @@
 
   // inner class
 
+  /**
+   * Receives entries one at a time while they are read from the database. The connection stays
+   * in use during each call, so implementations should be quick; one that calls back into the
+   * factory needs a second connection.
+   */
+  public static interface EntryVisitor {
+    /**
+     * @param entry the entry just read; it may be kept after the call.
+     * @return true to continue with the next entry, false to stop.
+     */
+    public boolean visit(RPTDetailForType entry);
+  }
+
   private static interface AttributeSetter {
     public String columnName();
     public void set(ResultSet resultSet, IntIterator iColumn, ReadonlyRPTDetailForType object)
